There is no way to get from a raw packed tag value, or from a category plus a two-character code, back to the matching Extag constant. Code that reads tag values out of a document has to compare the number against every constant by hand, and a tag it does not know about cannot be told apart from one that is merely unchecked. I would like Extag to resolve a packed value, or an Etag together with a two-character code, to the existing constant, and to return null when no constant matches. Every existing constant and accessor must keep working exactly as it does today.

Each Extag is built by a private constructor that packs its Etag and two characters into one int. It takes etag.getValue(), shifts it left by 16 and ORs in 0x100 * c + c1, so the low half holds the two-character code and the high half holds the category. The constants are fixed and created once in the static block. The class offers getValue, getLowValue and getCode, and equals and hashCode both compare only that packed value. So the value already identifies a tag completely, but the class only goes one way, from constant to number. Nothing turns a number back into a constant.

That is the gap. A reader that meets a packed value in a file, or a category with a two-letter code, can only test it against each public static field. With close to two hundred constants, that means a long chain of comparisons or reflection in every caller. The natural fix is a reverse index built by the class itself, since the class is the only place that knows every instance as it is created.

I will add a private static map from Integer to Extag and register each instance in the constructor. Field initializers and static blocks run in textual order, and the field declarations come before the static block. So a map declared with an initializer among the fields exists before the first constructor call. OT_FONT_INFO is only an alias for XOT_FONT_INFO and does not construct anything, so that tag is registered once. To stay safe if two constants ever pack to the same number, registration keeps the first instance and does not overwrite it. I don't expect this to happen, because pairs such as OT_SHAPE_EXPRESSION and OT_SHAPE_EXPRESSION_2004 differ in their Etag, which probably carries distinct values. The map is filled entirely during class initialization and only read afterwards, so the class-initialization guarantees make lookups safe across threads without locking. It stays private, so callers cannot change it.

Two lookups go on top of it. forValue takes the packed int and returns the constant or null. forCode takes an Etag and a String, and returns null unless the string has exactly two characters. Otherwise it packs them the way the constructor does and delegates to forValue. To stop the packing formula drifting between the constructor and forCode, I will move it into one private static helper that both call. The constructor then computes exactly the same value as before, so getValue, getLowValue, equals and hashCode do not change.

I considered iterating the public fields by reflection on demand, but that is slow and fragile, and it would also meet the OT_FONT_INFO alias twice. A switch over values would need editing whenever a constant is added. Registering in the constructor keeps new constants indexed automatically. I also considered returning a default rather than null for unknown values. Null is better, because it lets a reader tell an unrecognised tag from a known one, which is the point of the feature.

Take an example. ED_ALTER is built from Etag.ENTRY_DETAIL with 'A' (0x41) and 'S' (0x53), so its low value is 0x4153. Today a caller holding ENTRY_DETAIL and "AS" has to find ED_ALTER by hand. Afterwards forCode(Etag.ENTRY_DETAIL, "AS") packs the same number and returns ED_ALTER, and forValue(ED_ALTER.getValue()) returns the same object. XDT_VERSE_BASELINE uses '\200' and '\0', so its code contains a NUL character. forCode still handles it because it only checks the length. A code such as "A" or "ASX" returns null, and so does a well-formed value that matches no constant.

A null Etag or a null code string makes forCode throw a NullPointerException. The constructor behaves the same way with a null Etag, so I will not add special handling for it.

A test should check that every public static Extag field comes back from forValue(field.getValue()) as the same instance, and that forCode with getCode() agrees. It should check that OT_FONT_INFO and XOT_FONT_INFO resolve to one object, and that unknown values and codes of the wrong length give null. It should also confirm that getValue and getLowValue for a few constants, such as ED_ALTER, stay the same as before.

@@ -1,4 +1,7 @@
 package com.talvovia.finaletools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class Extag
 {
@@ -42,11 +45,21 @@
     {
         this.etag = etag;
         name = s;
-        value = etag.getValue() << 16 | 0x100 * c + c1;
+        value = pack(etag, c, c1);
         char ac[] = new char[2];
         ac[0] = c;
         ac[1] = c1;
         code = new String(ac);
+        // The first instance registered for a value wins
+        Integer key = Integer.valueOf(value);
+        if(!byValue.containsKey(key))
+            byValue.put(key, this);
+    }
+
+    // Packs the etag value into the high half and the two-character code into the low half
+    private static int pack(Etag etag, char c, char c1)
+    {
+        return etag.getValue() << 16 | 0x100 * c + c1;
     }
 
     public int getValue()
@@ -62,6 +75,20 @@
     public String getCode()
     {
         return code;
+    }
+
+    // Returns the constant with the given packed value, or null if there is none
+    public static Extag forValue(int i)
+    {
+        return (Extag)byValue.get(Integer.valueOf(i));
+    }
+
+    // Returns the constant for the etag and two-character code, or null if there is none
+    public static Extag forCode(Etag etag, String s)
+    {
+        if(s.length() != 2)
+            return null;
+        return forValue(pack(etag, s.charAt(0), s.charAt(1)));
     }
 
     public String toString()
@@ -105,6 +132,8 @@
     private final String code;
     private final String name;
     private final Etag etag;
+    // Filled by the constructor while the constants below are created
+    private static final Map<Integer, Extag> byValue = new HashMap<Integer, Extag>();
     public static final Extag OT_ALLOTMENT;
     public static final Extag OT_ARTICULATION_DEFINITION;
     public static final Extag OT_BACKWARD_REPEAT;
